Rotating the recent-comments screen, or anything else that recreates it, makes it behave as if it were starting afresh. A user who has already logged in there goes through post-login setup again: another login event, another round of preference writes, another device registration. The restored comments list is thrown away for a new one, and a progress dialog that is open at that moment is never closed by the screen that opened it. Recreation should keep the existing list, run setup once per login, and leave no progress dialog behind. A genuinely new login must still get full setup.

The screen treats every onCreate as a first start. It fetches the LoginViewModel, attaches the observers, builds a new RecentPostsFragment and places it in the container. That is right the first time. When the activity is recreated, two things have survived: the ViewModel, which ViewModelProvider hands back to the new instance, and the fragment, which the fragment manager restores from saved state. Nothing in onCreate allows for either, and nothing closes a dialog the old instance still has open.

The user is the most consequential case. LiveData gives its current value to each new observer, so a recreated activity that observes a ViewModel already holding a user probably receives that same object again as soon as it starts. handleUserLoaded has no way to tell this from a login, so it goes through the whole order its comment describes: analytics event, log flush, messaging service start, preference writes, session user, device registration. Repeating the preference writes can do more than waste work, because values taken from the user object at login may overwrite something changed since.

Take a user with id 42 who logs in on this screen and then rotates twice. Under the present lines handleUserLoaded runs in full three times for that one object, so one login is tracked as three. What I want is for the first delivery to run the setup and for the other two to return at once, while a later login that produces a new user object, even with id 42 again, runs it in full.

That last condition decides what to compare. Comparing ids would be easy, but it would also swallow a second real login by the same account while the screen is alive, and the session and preferences would then go unset. Object identity separates the two cases: a replay hands over the very instance already handled, whereas a fresh login response should be parsed into a new object. I am inferring that second part about the network layer, and it is worth confirming.

The remembered object has to live as long as the LoginViewModel does. A field on the activity is lost in the very recreation I care about. A flag in the saved instance state survives too much, since it also comes back after process death, when the ViewModel is new and holds no user. It could also be out of date if a user arrives between the save and the recreation. A small ViewModel of this screen's own, obtained from the same owner, has exactly the right lifetime: it appears with the LoginViewModel and is cleared with it. LoginViewModel could carry the marker instead, but other login surfaces probably share that class, and the need belongs to this screen.

I record the user right after the check, before setup begins. If a step threw, the exception would leave the observer and most likely end the process, taking the marker with it, so recording it last would gain little. There is one side effect to accept: today a rotation happens to repeat a device registration that failed earlier, and that accidental retry goes away. A deliberate retry belongs with the registration call, not with screen rotation.

For the list, onCreate can ask the fragment manager what is already in the container. On a first start findFragmentById returns null, so the fragment is created with "recentPost" and 0 and placed as it is now. After a recreation it returns the restored RecentPostsFragment, which becomes contentFragment without any replacement. I prefer this to testing savedInstanceState for null, because it looks at the thing that matters and still places a fragment if the saved state somehow lacks one. The safe cast covers an unexpected fragment type in the same way.

contentFragment must point at the restored instance, since onResumeFragments refreshes the list through it. Skipping creation without assigning the field would leave it null and quietly stop those refreshes. Keeping the fragment does rely on RecentPostsFragment.create passing its two values through arguments, which the framework restores. That is the usual pattern, but it should be checked, because today's replacement would hide a fragment that does not do so.

The dialog has a different cause. Its window belongs to the activity instance that opened it, so if loading is in progress during a rotation the old instance goes away with the dialog still attached, and the new one opens its own when the loading state is delivered to it. The new instance starts with a null progressDialog and cannot reach the old dialog, so only the old instance can close it. onDestroy is the place for that. I call dismiss on the dialog directly, because I do not want the result to depend on how the UiUtils helper treats an activity that is already going away, and dismiss does nothing to a dialog that is not showing.

Closing one stored dialog is only enough if there is never more than one. The present true branch always opens a dialog and overwrites the reference. With the updates true, true, false, it opens two, then asks for the second to be dismissed and loses track of the first. With a check on isShowing, the second true opens nothing, and false dismisses the only dialog there is. The false branch and the catch around both can stay as they are.

Launching the screen is untouched. DiscussionListFragment still calls RecentPostActivity.start(activity), and the intent still names the same class. The messages shown in snackbars are also redelivered after a recreation, but two equal messages cannot be told apart by identity, so I leave that aside.

A test should recreate the activity after one user has been delivered and assert a single login event and a single registration, then deliver a second user object with the same id and expect one more of each. It should also assert that the container holds one RecentPostsFragment after recreation and that onResumeFragments refreshes that instance. For the dialog, destroying the activity while loading should leave it not showing, and two consecutive loading updates should open only one.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent-comments list in a toolbar screen and also acts as a login surface through the
  * CredentialCallback methods and the LoginViewModel observers. onCreate inflates the binding,
- * creates the ViewModel, attaches every LiveData observer and places a RecentPostsFragment in the
- * container. Credential success runs a LoginController, and failure sends the user to
- * LoginActivity. The observers drive the progress dialog and snackbars, store tokens, and, once a
- * user object arrives, run post-login setup: analytics, the messaging service, preferences,
- * session and device registration.
+ * creates the ViewModels, attaches every LiveData observer and makes sure the container holds a
+ * RecentPostsFragment, keeping a restored one. Credential success runs a LoginController, and
+ * failure sends the user to LoginActivity. The observers drive the progress dialog and snackbars,
+ * store tokens, and, once per user object that arrives, run post-login setup: analytics, the
+ * messaging service, preferences, session and device registration.
  */
 package com.galroro.app.discussion
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsHelper
 import app.databinding2.MainActivityBinding
@@ -41,16 +42,20 @@
 class RecentPostActivity : BaseActivity(), CredentialCallback {
     private lateinit var binding: MainActivityBinding
     /**
-     * Kept so onResumeFragments can refresh the same fragment that onCreate placed; it stays null
-     * until onCreate runs.
+     * Kept so onResumeFragments can refresh the same fragment that onCreate placed or found
+     * restored; it stays null until onCreate runs.
      */
     private var contentFragment: RecentPostsFragment? = null
     /**
-     * Holds the last dialog opened by updateLoadingDialog, so a later "not loading" update knows
-     * what to dismiss.
+     * Holds the last dialog opened by updateLoadingDialog, so a later "not loading" update or
+     * onDestroy knows what to dismiss.
      */
     private var progressDialog: Dialog? = null
     lateinit var viewModel: LoginViewModel
+    /**
+     * Survives recreation together with viewModel, so a user that is delivered again is recognised.
+     */
+    private lateinit var loginSetupState: LoginSetupState
 
     override fun getLayoutId() = R.layout.activity_container_layout
 
@@ -64,13 +69,27 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(binding.toolbar, getString(R.string.recent_comments), true)
-        // The ViewModel must be assigned before observeViewModel, because every observe call reads
-        // it.
+        // Both ViewModels must be assigned before observeViewModel: every observe call reads the
+        // first, and handling a delivered user reads the second.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        loginSetupState = ViewModelProvider(this).get(LoginSetupState::class.java)
         observeViewModel()
-        contentFragment = RecentPostsFragment.create("recentPost", 0)
-
-        addFragmentToContainer(contentFragment)
+        // After a recreation the fragment manager has already restored the list, so that instance
+        // is kept; a new one is placed only when there is none.
+        contentFragment = supportFragmentManager
+            .findFragmentById(binding.container.id) as? RecentPostsFragment
+        if (contentFragment == null) {
+            contentFragment = RecentPostsFragment.create("recentPost", 0)
+            addFragmentToContainer(contentFragment)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it. If loading is
+        // still going on, a recreated screen opens its own dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
 
@@ -242,10 +261,13 @@
     private fun updateLoadingDialog(isLoading: Boolean) {
         Logger.flush()
         try {
-            // true always opens and stores a new dialog; false dismisses only if the stored one is
-            // still showing; any exception from either path is printed and swallowed.
+            // true opens and stores a dialog unless the stored one is already showing, so there is
+            // never more than one; false dismisses only if the stored one is still showing; any
+            // exception from either path is printed and swallowed.
             if (isLoading) {
-                progressDialog = UiUtils.showProgressDialog(this)
+                if (progressDialog?.isShowing != true) {
+                    progressDialog = UiUtils.showProgressDialog(this)
+                }
             } else {
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     UiUtils.dismissProgressDialog(this, progressDialog)
@@ -270,6 +292,12 @@
     }
 
     private fun handleUserLoaded(user: DDUser) {
+        // A recreated screen is handed the ViewModel's current user again. The same object means
+        // the same login; ids are not compared, because a new login may be by the same user.
+        if (user === loginSetupState.handledUser) {
+            return
+        }
+        loginSetupState.handledUser = user
         // Order of post-login setup: analytics event, log flush, messaging service start,
         // preference writes, session user, and finally device registration through the ViewModel.
         Analytics.instance.track(this, "login")
@@ -310,6 +338,14 @@
         }
     }
 
+    /**
+     * Remembers which user object post-login setup has already run for. It lives exactly as long as
+     * this screen's LoginViewModel: across recreations, but not after the screen is finished.
+     */
+    class LoginSetupState : ViewModel() {
+        var handledUser: DDUser? = null
+    }
+
     companion object {
         /**
          * Starts the screen with a plain intent that carries no extras.
